Marking fetched M8 bet records sends every id in one GET request, joined into a single `fetch_ids` query value. A large fetch can therefore produce a very long URL that a server or proxy may reject, and then none of the records get acknowledged. Marking should send the ids in bounded batches, one request per batch, in list order. It should stop at the first rejected batch and report it as it does today. An empty id list should simply send nothing instead of failing before any request.

Today `markFetch` loops over every id and appends it with a comma to `idsTmp`, then cuts off the trailing comma. The whole string goes out in one request as `&fetch_ids=`. The request is a plain GET, so the ids travel in the URL itself. Nothing bounds how many ids one call carries. The synchronizing service passes whatever `getBetRecord` returned, probably the whole backlog after a pause. A URL with thousands of comma-separated ids can exceed common request-line limits, and then the acknowledgement fails as a whole.

I want `markFetch` to keep its public signature, since the bet record service calls it with its `fetchIds` list. Internally it will split the list into consecutive slices of at most a fixed size. Each slice goes to a private method that holds the current request logic unchanged: build the comma list, build the URL, log it, parse the reply and throw `BusinessException` on a non-"0" errcode. The only difference is that this logic now works on one slice. I take slices with `subList` and `Math.min`, both standard, so I need no new import. I put the limit in a private constant beside the action constants, set to 100, which keeps a slice's `fetch_ids` value to a few kilobytes even for long numeric ids.

I could make the batch size a setting on `M8Config`, but that means inventing a property the rest of the program does not know about. I could also add an overload that takes a size. A private constant is enough for the need and changes nothing a caller or a configuration file relies on. Another option is to move the ids into a POST body. That would change the protocol the provider expects for `mark_fetched`, so I rule it out.

Failure behaviour needs care. Each slice is a separate request, so a rejected slice cannot roll back the ones already accepted. I let the exception from the failing slice propagate immediately. The remaining slices are not sent, and the caller sees the same `M8/<errcode>` `BusinessException` or network exception as now. Records in the unsent slices stay unmarked on the provider side and will probably come back in a later fetch, which is the safe direction. I update the comment at the errcode check to say it rejects one batch and stops the rest.

For an example, take 250 ids. The present lines send one request whose `fetch_ids` holds all 250 values. The new lines send three requests, for indexes 0 to 100, 100 to 200 and 200 to 250 (end exclusive), carrying 100, 100 and 50 ids. With ids [5, 9], both versions send a single request with `fetch_ids=5,9`, so small acknowledgements look the same on the wire.

The empty list changes behaviour. Today an empty list leaves `idsTmp` as "", and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any request. In the new loop `from < ids.size()` is false at once, so no request is made and the method returns normally. The task asks for this, and the comment says so. A null list still throws `NullPointerException`, now from `ids.size()`. Inside the private method a slice always has at least one id, so the trailing-comma cut never sees an empty string. I rewrite the old comment on that point to match.

The class header describes marking as acknowledgement by id with `mark_fetched`, so I extend it to mention the per-request limit. Otherwise it would understate what happens. The info log line still prints the masked URL per request, so each batch shows in the log on its own. That seems right, and it needs no further change.

A test should stub `HttpClientUtils.doGet` and pin down several cases. A list of exactly 100 ids should give one request. A list of 101 should give two, the second with a single id. An empty list should give no request and no exception. When the second of three batches answers with a non-"0" errcode, the call should throw `M8/<errcode>` and the third batch should never be requested. It should also check that each `fetch_ids` value keeps list order with no trailing comma.

@@ -3,7 +3,8 @@
  * key as `secret`, an `action` and the `agent`, and the reply is XML parsed into `M8RespBody` (or
  * `M8RespBody2` for bet records), where errcode "0" means success. When a balance or login request
  * gets errcode -8, the code calls `checkAndCreateMember`; balance then reports 0 and login is
- * repeated. Bet records are read with `fetch` and acknowledged by id with `mark_fetched`. URLs are
+ * repeated. Bet records are read with `fetch` and acknowledged by id with `mark_fetched`, at most
+ * `MARK_FETCH_BATCH_SIZE` ids per request. URLs are
  * logged through `toLogUrl`, which masks the key.
  */
 package com.cz.gameplat.live.core.api;
@@ -39,6 +40,11 @@
 
     private static final String ACTION_DEPOSIT = "deposit";
     private static final String ACTION_WITHDRAW = "withdraw";
+
+    /**
+     * 每次标记投注记录时最多携带的注单数，避免 fetch_ids 过多导致请求URL过长
+     */
+    private static final int MARK_FETCH_BATCH_SIZE = 100;
 
 
     /**
@@ -234,9 +240,22 @@
      * 标记投注记录
      */
     public void markFetch(List<Long> ids) throws Exception {
+        // The ids go out in consecutive batches of at most MARK_FETCH_BATCH_SIZE, one request each,
+        // so a long fetch does not produce an overlong URL. Batches are sent in list order and the
+        // first failing batch stops the rest; the batches before it stay marked. An empty list
+        // sends no request, and a null list throws `NullPointerException`.
+        for (int from = 0; from < ids.size(); from += MARK_FETCH_BATCH_SIZE) {
+            int to = Math.min(from + MARK_FETCH_BATCH_SIZE, ids.size());
+            markFetchBatch(ids.subList(from, to));
+        }
+    }
+
+    /**
+     * 标记一批投注记录
+     */
+    private void markFetchBatch(List<Long> ids) throws Exception {
         // Builds a comma list: ids [5, 9] give "5,9," and the trailing comma is then cut to "5,9".
-        // An empty list makes `substring(0, -1)` throw before any request, and a null list throws
-        // `NullPointerException`.
+        // A batch is never empty, so there is always a trailing comma for `substring` to cut.
         String idsTmp = "";
         for (Long id : ids) {
             idsTmp += id + ",";
@@ -256,8 +275,8 @@
             logger.info("[M8]标记投注记录，请求URL：" + toLogUrl(url));
             resp = HttpClientUtils.doGet(url.toString(), null);
             M8RespBody respBody = XmlUtils.xmlStr2Object(resp, M8RespBody.class);
-            // Any errcode other than "0" means the marking was rejected, and it is raised as
-            // `M8/<errcode>`.
+            // Any errcode other than "0" means this batch was rejected, and it is raised as
+            // `M8/<errcode>`, which also stops `markFetch` from sending the batches after it.
             if (!"0".equals(respBody.getErrcode())) {
                 throw new BusinessException("M8/" + respBody.getErrcode(), respBody.getErrtext(), null);
             }
